Disabling a double-horizontal cell only greys out the left-hand label. The right-hand label keeps its enabled look, and the cell itself still reports that it is enabled. Disabling the cell should apply to the whole cell: the cell and both labels.

Today `setEnabled` passes the flag to `primaryLabel` and nothing else. It does not call `super.setEnabled`, so the cell's own enabled flag never changes. `secondaryLabel` is also left alone. The comment on the method admits this, but it is not a sensible behaviour for a row that shows two labels as one unit.

Both labels take their colour from the `text_color_standard` state list, so the enabled state decides how each one is drawn. Take `setEnabled(false)` on a fresh cell. Today the primary label switches to its disabled colour, the secondary label keeps its enabled colour, and `isEnabled()` on the cell still returns true. Anything that checks that flag still treats the row as active. With the fix, the same call leaves the cell, `primaryLabel` and `secondaryLabel` all disabled. `setEnabled(true)` puts all three back.

The override next to it, `setChecked`, already shows the pattern this class follows. It lets the base class store the flag first and then copies it onto both labels. I follow the same order for the enabled state, so anything in the base class that reacts to the flag sees it before the labels change.

I still set both labels explicitly. The base class's `setEnabled` probably does not pass the state down to the content view's children, as is normal for views. If `CellLayout` does happen to propagate it, setting the labels again is harmless.

The comment on the method has to go. The file's header comment describes what `setChecked` does, so it gains a matching sentence about the enabled state.

A test should do three things:
- Call `setEnabled(false)` and check that the cell and both labels report disabled.
- Call `setEnabled(true)` and check that all three are enabled again.
- Check that the checked state of both labels is not touched by either call.

@@ -3,7 +3,8 @@
  * label beside it, in one row handed to CellLayout.setContentView. Both labels start empty and
  * take their text color from the text_color_standard state list. Callers fill them through
  * setPrimaryLabel and setSecondaryLabel. setChecked stores the flag in the base class and then
- * copies it onto both labels.
+ * copies it onto both labels. setEnabled works the same way with the enabled state, so the cell
+ * and both labels are always enabled or disabled together.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
@@ -55,9 +56,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the enabled state to the primary label only; super.setEnabled is not called, so
-        // the cell's own enabled flag and the secondary label are left as they were.
+        // The base class stores the flag first, as in setChecked, so the cell itself reports the
+        // new state; then both labels follow so they draw with the matching state colors.
+        super.setEnabled(enabled);
+
         primaryLabel.setEnabled(enabled);
+        secondaryLabel.setEnabled(enabled);
     }
 
     @Override
